The two login auto-routing statistics each spell out the full BI report call, repeating the same context and event id "2500". A future change to either could reach only one of them. Keep that shared part in one place, with events and log lines unchanged.

Both reporting paths end the same way: they write a debug line with the map's contents, then call BIReportUtils.onEvent with SystemContext.getInstance().getContext(), the id "2500", an event name and the map. Between the two calls only the event name differs, "network_LoginRoute" in one and "network_LoginBestIP" in the other. The context lookup and the id are therefore written twice, and nothing ties the copies together. If someone adjusts one and misses the other, the two statistics stop landing under the same id, and the code still compiles.

I move the call into a private helper that takes the event name and the map and supplies the context and the id itself. Each reporting path then states just the part that is its own. A constant for "2500" would be smaller, but it would leave the context lookup and the shape of the call duplicated. I leave the LogUtils.d lines where they are, because their message texts differ and passing a label through the helper would only make its signature wider. It also keeps those log calls in the methods they describe, which matters if the logger records its caller; I would have to check whether it does.

The order holds: the debug line still comes first, and the context is still fetched at the moment of reporting, not stored earlier. The helper's map parameter is HashMap<String, Object>, so onEvent should resolve to the same overload as today. The helper is private, so nothing new is offered to other classes.

For example, a best-IP map with bestport "443" is sent today as "2500", "network_LoginBestIP" and that map; through the helper, onEvent receives the same id, name and map instance. A routing result whose flag is true likewise still goes out as "2500" with "network_LoginRoute". A test should pin the id, the event name and the map contents for each of the two events, since swapping the names is the one slip this change could introduce.

@@ -49,11 +49,7 @@
         map.put("flag", rungroupping);
 
         LogUtils.d(String.format("自动寻路后登录打点>>>>[%s+]", map.toString()));
-        BIReportUtils.onEvent(
-                SystemContext.getInstance().getContext(),
-                "2500",
-                "network_LoginRoute",
-                map);
+        reportLoginEvent("network_LoginRoute", map);
     }
 
     /**
@@ -69,10 +65,18 @@
         map.put("bestport", bestport);
 
         LogUtils.d(String.format("自动寻路后登录Ip打点>>>>[%s+]", map.toString()));
+        reportLoginEvent("network_LoginBestIP", map);
+    }
+
+    /**
+     * Sends one auto-routing event under the shared event id "2500"; eventName tells the events
+     * apart.
+     */
+    private static void reportLoginEvent(String eventName, HashMap<String, Object> map) {
         BIReportUtils.onEvent(
                 SystemContext.getInstance().getContext(),
                 "2500",
-                "network_LoginBestIP",
+                eventName,
                 map);
     }
 
